SubjectModel is declared Serializable, but the classes it carries are not. Its data field holds a Subject, and Subject holds lists of QuestionItemList and Billboard, and none of those three is Serializable. So Java serialization of a response fails as soon as a payload is present. That covers writing it to a stream or passing it around as a Serializable extra. The envelope only serializes while data is still null, which defeats the point of declaring it Serializable.

A fully populated response, including its answer items and billboard entries, should serialize and deserialize intact. A response whose data is null should keep serializing exactly as it does today.

The envelope class implements Serializable, and its fields are an int code, a long time, a String desc and a Subject data. Default Java serialization walks every non-transient instance field. When data is non-null, ObjectOutputStream reaches the Subject instance and checks whether it is Serializable. Subject is declared as a plain static nested class, `public static class Subject{`, with no interfaces, so the write throws java.io.NotSerializableException naming SubjectModel$Subject. The same would happen one level down for QuestionItemList and Billboard, both declared without any interface. The marker on the outer class is therefore only honoured in the degenerate case where no payload has been set.

Take two example inputs. The first is a SubjectModel with code 0, time 0, desc set and data null. Writing it succeeds today because every field it holds is primitive, a String, or null. The second is the same envelope with data set to a Subject whose questionItemList holds one QuestionItemList("a", 1, 1, 0) and whose billboard list holds one Billboard. Writing the second envelope today throws before anything useful is written. Once the three nested classes implement Serializable, the second envelope writes completely. Reading it back yields a Subject with the same questionName and counters, one item with content "a", id 1 and isTrue 1, and the same billboard strings. The first case is unaffected.

The fix is to let Subject, QuestionItemList and Billboard implement java.io.Serializable, which the file already imports. I considered marking data as transient instead. That would make the write succeed, but it would silently drop the entire question payload, so the deserialized envelope would be useless to anything that reads getData(). That is worse than the exception. Writing custom writeObject/readObject methods is also unnecessary, since every field in these classes is either a primitive, a String, or a List of those classes, of Integer, or, for questionImages, of unchecked Objects. Default serialization handles all of them.

The two innermost classes have no no-argument constructor, so I checked whether deserialization needs one. It does not. Java deserialization only invokes the no-argument constructor of the first non-serializable superclass, which here is Object. The all-field constructors of QuestionItemList and Billboard stay exactly as they are, and so do the comments saying code must supply every value to create one. Callers that build these with those constructors compile unchanged.

I give each of the three newly serializable classes an explicit serialVersionUID of 1L. No serialized form of them can exist yet, because any attempt to write one has always failed. Pinning the id now is free and keeps later field additions from breaking stored copies by accident. I deliberately leave the envelope itself without an explicit serialVersionUID. An envelope with null data may already have been written somewhere under its computed default id. Declaring one now could make those copies unreadable, and that would change a stored format callers may rely on. Changing the interfaces of the nested classes does not alter the envelope's computed id. That computation covers the envelope's own name, modifiers, interfaces, fields and members, and the descriptor of the data field stays the same type.

The lists deserve a note. questionItemList, questionIds and billboard are typed as java.util.List, so serializability ultimately depends on the concrete list a caller sets. ArrayList, which the activity uses for its own item and billboard collections, is serializable, and JSON parsers typically produce ArrayList too. questionImages is a raw List of unchecked Objects. If something ever stores a non-serializable element there, the write fails at that element. I extend the comment on that field to say so rather than adding a runtime check that nothing else in this plain holder does.

Several comments need to follow the change. The file header describes every class as a plain holder and covers constructors, so I add a sentence there saying all four classes are Serializable and a populated envelope can be written whole. The Subject class comment gains the reason it must be Serializable. The QuestionItemList and Billboard comments each gain a short clause saying why they implement the interface. I keep the existing wording about constructors, because it remains true.

Nothing observable changes for the parsing path. The activity obtains envelopes through JsonProvider.parseJson and then reads getCode, getDesc and getData getters. Implementing a marker interface and adding a private static field does not alter any getter, setter or constructor signature, and no JSON field names change. A private static field is not treated as a property by common JSON libraries, so the parsed shape stays the same. Any place that probably passes these objects through an Intent or Bundle as Serializable now works with the payload attached instead of failing.

A test should round-trip a fully populated SubjectModel through ObjectOutputStream and ObjectInputStream. The data should hold a non-empty questionItemList, a questionIds list, a billboard list and a questionImages list of Strings. The test should then assert that the scalar fields, each item's content, id, isTrue and jdkSign, and each billboard's five strings survive. A second case should confirm that an envelope with null data still round-trips and returns null from getData().

@@ -4,7 +4,9 @@
  * running scores and counters, a list of question ids and a list of billboard entries. Every class
  * is a plain holder whose getters return the stored field and whose setters replace it, with no
  * checks or derived values. The two innermost classes can be built only through their all-field
- * constructors, while the envelope and Subject use implicit no-argument constructors.
+ * constructors, while the envelope and Subject use implicit no-argument constructors. All four
+ * classes are Serializable, so an envelope with its full payload can be written with Java
+ * serialization and not only one whose data is still null.
  */
 package edu.raldavio.hhstutalent.model;
 
@@ -49,9 +51,13 @@
 
     /**
      * Static nested, so instances exist apart from any SubjectModel and can be set on any
-     * envelope.
+     * envelope. Serializable like the envelope: serializing a SubjectModel walks into its data
+     * field, so without this every envelope carrying a payload failed with
+     * NotSerializableException.
      */
-    public static class Subject{
+    public static class Subject implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The match identifiers and complete are Strings, so comparisons need equals rather than
@@ -102,7 +108,9 @@
         private List<QuestionItemList> questionItemList;
         /**
          * Raw List: elements are unchecked Objects, so each read needs a cast, and a wrong element
-         * type fails only at that cast.
+         * type fails only at that cast. Because Subject is Serializable, the list set here and
+         * every element in it must be serializable too, or writing the envelope fails at that
+         * element.
          */
         private List questionImages;
         /**
@@ -341,9 +349,12 @@
 
         /**
          * One answer item with no no-argument constructor, so code that creates one must supply
-         * all four values.
-         */
-        public static class QuestionItemList{
+         * all four values. Serializable so that a Subject holding these items can be written;
+         * deserialization needs no no-argument constructor here, only one in Object.
+         */
+        public static class QuestionItemList implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String content;
             private int id;
@@ -401,9 +412,12 @@
         }
 
         /**
-         * One billboard entry, which likewise has only an all-field constructor.
-         */
-        public static class Billboard{
+         * One billboard entry, which likewise has only an all-field constructor. Serializable so
+         * that a Subject holding billboard entries can be written.
+         */
+        public static class Billboard implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String topText;//小标题
             private String img;//图标url
